When transFormToPhysicalTable runs over a batch of forms, the caller only learns about some of the problems. A form with no object is passed over silently, a converted form is never confirmed, its table name is never returned, and after an exception nobody can tell which forms were finished. Return a convertDetail list in the result with one entry per requested form, in request order, giving form id, status, table name and message. It should distinguish converted, no object, over the row limit, failed and not processed. The code, msg and msgDetail values must stay as they are.

The result of transFormToPhysicalTable starts as code 200 plus an empty msgDetail list, and msgDetail only ever receives a form id paired with a message when something goes wrong. Success is therefore expressed by absence. That would be workable if absence meant only success, but it also covers other outcomes, and this is the real gap.

The clearest case is a requested form id with no object. The loop looks up objPO, finds null and goes on to the next form without recording anything. The early return does the same on a larger scale: when the object lookup gives null or an empty list, the method hands back code 200 with an empty msgDetail, which is exactly what a batch of clean conversions gives.

The second case is an exception that escapes the loop. The catch sets code to 500 and msg to the exception message, and that is all. Conversion happens form by form, so some forms have probably been converted by then, one was being handled, and the rest were never reached. The result draws no line between these three groups, so whoever has to resume the install must inspect every form.

The third gap is the table name. The loop holds it in tableName, but nothing puts it into the result. A caller that wants to know where a form's data now lives has to look it up separately.

Take form ids 11, 12 and 13, where 11 has no object, 12 has exactly 1000 rows and 13 converts without a cached error. Today the result is code 200 and a msgDetail with a single map pairing "12" with "The amount of data exceeds 1000". Forms 11 and 13 look identical. With the new list the same call also gives three entries: 11 as noObject, 12 as overLimit with that same message, and 13 as converted with its table name.

Now let 11 convert, 12 throw with the message "timeout", and 13 wait its turn. Today that gives code 500, msg "timeout" and an empty msgDetail. With the new list, 11 is converted with its table name, 12 is failed with "timeout", and 13 is notProcessed. The caller can retry from 12 and leave 11 alone.

I considered putting the extra outcomes into msgDetail, since it is already there. Its maps pair a form id with a problem text, though, and callers probably treat any content in it as something to show as a warning. A success line in that list would turn clean installs into noisy ones. A separate convertDetail key leaves msgDetail with exactly the meaning and contents it has now.

Each entry carries the same four strings: formId, status, tableName and msg. Keeping all four keys present, with an empty string where there is nothing to say, spares the reader a check for missing keys. The form id is a string because msgDetail already presents it that way, so the two lists can be matched directly. tableName is filled only for converted forms, because a name beside a failed one could suggest a table that may not exist.

The list needs no prefilled placeholders. Every path through the loop body adds exactly one entry as its last act, so the size of convertDetail is always the number of forms already dealt with. When an exception escapes, the form at that index is the one that was being handled. The catch can mark it failed with the exception message and give every later form notProcessed with an empty message. That also settles repeated ids: a form id sent twice gets two entries, one per position, so a second attempt does not overwrite the outcome of the first.

The failed status has two sources. One is an error text read from the cache, which today goes to msgDetail and still does; the entry repeats it. The other is the escaped exception, whose text stays in msg and is repeated in the entry. In the second case failed means the handling did not finish. If the cache read itself threw, the conversion before it may already have gone through, so a retry should look at the form first. The Javadoc says this in a sentence, since the status alone cannot.

In the same way, converted rests on the evidence the method already trusts, namely that no error text was found under the convertToPhysical_errmsq_ key. I am not adding a second check of the table, because that would bring in a new idea of success that could disagree with msgDetail.

A null formIds list needs care. Today, if the lookup answers it with nothing, the method returns normally. Walking the list in the early return without a check would turn that into an exception outside the try, so that loop is guarded. The helper used by the catch is guarded too, because a null list would reach the catch as soon as the loop tried to iterate it, and the result must still be code 500 rather than a second exception.

The row limit itself stays as it is: dataCount >= 1000 still skips the form, so 1000 rows is refused and 999 is not. I only hold the message in a local so that msgDetail and the new entry cannot drift apart in wording. The status values become constants near the top of the class, since failed is used in two places and the set is easier to read together. They are part of what callers see, so the Javadoc lists them as well.

Tests should pin the mixed batch above, including entry order, the empty tableName on everything not converted, and the unchanged msgDetail. Another should make the second of three forms throw and expect converted, failed, notProcessed with code 500. Two smaller ones are worth having: a lookup that returns nothing for two ids should give two noObject entries with code 200, and a cached error should appear both in msgDetail and as a failed entry. A repeated id should yield two entries. The extra key is additive, so a caller that reads only code, msg and msgDetail should notice nothing, though any consumer that copies the whole map onward still has to be checked.

@@ -37,6 +37,13 @@
 @Service("ebuilderform_FormInstallPackingExtendService")
 public class EbuilderFormFormInstallPackingExtendServiceImpl extends FormInstallPackingExtendServiceImpl {
 	private static final Logger log = LoggerFactory.getLogger(EbuilderFormFormInstallPackingExtendServiceImpl.class);
+	
+	// Values of "status" in the convertDetail entries returned by transFormToPhysicalTable.
+	private static final String CONVERT_STATUS_CONVERTED = "converted";
+	private static final String CONVERT_STATUS_NO_OBJECT = "noObject";
+	private static final String CONVERT_STATUS_OVER_LIMIT = "overLimit";
+	private static final String CONVERT_STATUS_FAILED = "failed";
+	private static final String CONVERT_STATUS_NOT_PROCESSED = "notProcessed";
 	
 	@Autowired
     private ObjBaseService objBaseService;
@@ -88,6 +95,18 @@
 	/**
 	 * The result holds code 200 and msgDetail, a list of maps pairing a form id string with a
 	 * message. Code becomes 500 with msg only when an exception escapes the loop.
+	 * <p>
+	 * convertDetail has one entry per requested form id, in request order. Each entry holds the
+	 * strings formId, status, tableName and msg; tableName is empty unless the form was converted.
+	 * The status is one of:
+	 * <ul>
+	 * <li>converted: the conversion ran and left no error message</li>
+	 * <li>noObject: the form id has no object</li>
+	 * <li>overLimit: the form has too many rows and was left as it is</li>
+	 * <li>failed: the conversion left an error message, or an exception escaped while the form was
+	 * being handled; in the latter case the form should be checked before a retry</li>
+	 * <li>notProcessed: an exception on an earlier form ended the run before this one</li>
+	 * </ul>
 	 */
 	@Override
 	public Map<String,Object> transFormToPhysicalTable(List<Long> formIds,String tenantKey,Long operatorId,String taskId,PackingPreTableCheckRpcDto packingPreTableCheckRpcDto){
@@ -95,12 +114,19 @@
 		List<Map<String,String>> msgDetail = new ArrayList<Map<String,String>>();
 		result.put("code", 200);
 		result.put("msgDetail", msgDetail);
+		List<Map<String,String>> convertDetail = new ArrayList<Map<String,String>>();
+		result.put("convertDetail", convertDetail);
 		SimpleEmployee user = new SimpleEmployee(tenantKey);
 		user.setId(operatorId);
 		ObjParam objParam = new ObjParam();
 		objParam.setFormIds(formIds);
 		List<ObjPO> objPOS = objBaseService.getByObjParam(objParam,user);
 		if(objPOS == null || objPOS.size() == 0) {
+			if(formIds != null) {
+				for(Long formId : formIds) {
+					addConvertDetail(convertDetail,formId,CONVERT_STATUS_NO_OBJECT,"","");
+				}
+			}
 			return result;
 		}
 		// If two objects share a form id, the merge function keeps the later one.
@@ -111,13 +137,16 @@
 				// objPO is null if a requested form id has no object; such forms are skipped.
 				ObjPO objPO = formIdToObjPOMap.get(formId);
 				if(objPO == null) {
+					addConvertDetail(convertDetail,formId,CONVERT_STATUS_NO_OBJECT,"","");
 					continue;
 				}
 				Long dataCount = formDataService.getFormDataCount(formId,null,null, Arrays.asList(0,1), user);
 				// A form whose count reaches 1000 gets a message and is not converted. For
 				// example, exactly 1000 rows is skipped, while 999 rows is converted.
 				if(dataCount >= 1000) {
-					msgDetail.add(MapUtil.constructStrMap(Util.null2String(objPO.getFormId()),"The amount of data exceeds 1000"));
+					String limitMsg = "The amount of data exceeds 1000";
+					msgDetail.add(MapUtil.constructStrMap(Util.null2String(objPO.getFormId()),limitMsg));
+					addConvertDetail(convertDetail,formId,CONVERT_STATUS_OVER_LIMIT,"",limitMsg);
 					continue;
 				}
 				String tableName = "";
@@ -140,12 +169,46 @@
 				String errMsg = Util.null2String(ebCache.get("convertToPhysical_errmsq_"+objPO.getId()));
 				if(Util.isNotEmpty(errMsg)) {
 					msgDetail.add(MapUtil.constructStrMap(Util.null2String(objPO.getFormId()),errMsg));
+					addConvertDetail(convertDetail,formId,CONVERT_STATUS_FAILED,"",errMsg);
+				}else {
+					addConvertDetail(convertDetail,formId,CONVERT_STATUS_CONVERTED,tableName,"");
 				}
 			}
 		}catch(Exception e) {
 			result.put("code", 500);
 			result.put("msg", e.getMessage());
+			completeConvertDetail(convertDetail,formIds,e.getMessage());
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds the outcome of one requested form. The loop calls this once per form, as the last step
+	 * for that form, so the size of convertDetail is the number of forms already dealt with.
+	 */
+	private void addConvertDetail(List<Map<String,String>> convertDetail,Long formId,String status,String tableName,String msg) {
+		Map<String,String> detail = new HashMap<String,String>();
+		detail.put("formId", Util.null2String(formId));
+		detail.put("status", status);
+		detail.put("tableName", tableName);
+		detail.put("msg", msg == null ? "" : msg);
+		convertDetail.add(detail);
+	}
+	
+	/**
+	 * Adds the missing entries after an exception ended the loop. The first form without an entry
+	 * is the one that was being handled; all later ones were never reached.
+	 */
+	private void completeConvertDetail(List<Map<String,String>> convertDetail,List<Long> formIds,String errMsg) {
+		if(formIds == null) {
+			return;
+		}
+		String status = CONVERT_STATUS_FAILED;
+		String msg = errMsg;
+		for(Long formId : formIds.subList(convertDetail.size(), formIds.size())) {
+			addConvertDetail(convertDetail,formId,status,"",msg);
+			status = CONVERT_STATUS_NOT_PROCESSED;
+			msg = "";
+		}
+	}
 }
